Several update tests say the host screen is left alone, or that text is cut at the field's end, but they only check the list of writes that the recording presentation space keeps. They never look at the screen cells. So an update could write to the host by a path the recording misses and these tests would still pass. This can happen with inhibited input, a changed host screen, a 5250 IO field, or spill past a field. The too-long-field loop also fails without saying which `updateECLPS` form broke. The tests should check the cells themselves and name the failing form.

Each test here works the same way. It lays out a RecordingPS, loads a request, calls updateECLPS and checks ps.sent, the field text or the cursor. ps.sent records what the update chose to write. It is not the state of the presentation space. Several tests make claims that ps.sent alone cannot prove. "Nothing is written" in the inhibited-input test is checked only as ps.sent.isEmpty(). So is the changed-host-screen test. The 5250 test says the IO field "is not sent", but it only compares the list. The too-long-field test says nothing spills past cell 21 into the protected rest. Its only check is that text( ps, 12, 10 ) reads "ABCDEFGHIJ", and that check does not look at a single cell past 21.

The weakness is real. If updateECLPS moved the whole overlong string into the input field through a path that writes the cells but records only the trimmed entry, the first ten cells would still read "ABCDEFGHIJ". The six extra letters would land on cells 22 to 27 and the test would pass. The same goes for the suppression paths. An update that wrote "alice" straight into the user ID cells while the keyboard was inhibited would leave ps.sent empty, and both "nothing is sent" tests would stay green. The first test already shows the right habit: next to its ps.sent check it reads the field back with text( ps, USERID, 8 ). I want the other tests to do the same.

For the overlong request, the input field's data cells are 12 to 21. The comment says the next field's attribute cell is 22, and that field's data starts at 23. Sixteen letters minus the ten that fit leaves six, so a spill would reach cells 22 to 27. I do not want to guess what text() returns for an attribute cell. The helper probably lives with the other shared test support. So I read text( ps, 22, 6 ) before the update and require the same value after it. That catches any write to those cells whatever their resting form. The protected rest was added with empty text, and the first test treats such cells with .replace( "\0", "" ).trim(). I also require text( ps, 23, 1898 ) to reduce to an empty string, which covers a write anywhere in the rest, not only in the first six cells.

That test also loops over withSettings. The two-argument and one-argument forms of updateECLPS run the same assertions. Today, a failure in the second pass reads exactly like one in the first. I compute a short label naming the form and pass it as the JUnit 5 message argument to each assertEquals in the loop. This changes no check. It only makes a failure say which form broke.

In the inhibited-input test I capture text( ps, USERID, 8 ) right after setting InputInhibited and before the update. After the update, the user ID cells must still hold that value, whatever signOn() put there. The request carries "alice" for that field. Under the present lines a write of "alice" that missed the recording goes unnoticed. Under the new lines the read-back would become "alice" followed by padding, and the test would fail. The cursor check to PASSWORD stays as it is. Its comment now also covers the field text.

The changed-host-screen test gets the same treatment. It captures the user ID cells before the update and compares after. It also checks that the field added at 500 with "new" still reads "new" once nulls and blanks are stripped. That field exists only to make the host screen differ from the one the request came from. If the update wrote anything there, it would be acting on a screen it had no right to touch. The keystext and cursor assertions stay unchanged.

For the 5250 IO field, the field at USERID is added with empty text. The request gives it "io", and the test says it must be left out. I add a read-back showing the user ID cells reduce to an empty string, so "io" never reached them. The password cells must reduce to "in", so the write that ps.sent records also really lands. Both use the same replace-and-trim the file already uses.

The second half of the erase-mode test claims "ab" lands over the first two cells of "OLDVALUE" and the field goes out as "abDVALUE". It checks only plain.sent. I add text( plain, USERID, 8 ) equal to "abDVALUE". All eight cells are filled, so no trimming is needed, and the check confirms the merge on the screen and not only in the recording.

I considered a general helper that asserts a whole screen is unchanged. It would tie every test to the full-screen form of text() and to how RecordingPS exposes attribute cells, which I would have to check first. Before-and-after reads of the specific cells each test names are narrow and use only calls the file already makes. They also read in the same terms as the existing comments. No existing assertion is dropped or loosened; every current check stays and the new ones sit beside it.

@@ -46,6 +46,8 @@
 		// With erasing off, "ab" lands over the first two cells of "OLDVALUE" and the rest stays,
 		// so the field goes out as "abDVALUE".
 		assertEquals( Arrays.asList( USERID + ":abDVALUE" ), plain.sent );
+		// The host field itself must hold the merged value, not only the recording of the write.
+		assertEquals( "abDVALUE", text( plain, USERID, 8 ) );
 	}
 
 	@Test
@@ -61,14 +63,20 @@
 			// are followed at once by the next field's attribute cell 22.
 			ps.addField( 23, 1898, 0x20, "" );
 			HsrEclScreen screen = new HsrEclScreen( ps );
+			// The 6 letters past the field's end would land on cells 22 to 27, the attribute cell
+			// and the start of the protected rest, so those cells are read before the update.
+			String spillBefore = text( ps, 22, 6 );
 			screen.updateFromRequestScreen( request( null, 0, 12, 10, "ABCDEFGHIJKLMNOP" ), null );
 			if ( withSettings )
 				screen.updateECLPS( ps, props( "" ) );
 			else
 				screen.updateECLPS( ps );
+			String form = withSettings ? "updateECLPS(ECLPS, Properties)" : "updateECLPS(ECLPS)";
 			// The 16 letters keep only their first 10, and nothing spills past cell 21 into the
 			// protected rest.
-			assertEquals( "ABCDEFGHIJ", text( ps, 12, 10 ) );
+			assertEquals( "ABCDEFGHIJ", text( ps, 12, 10 ), form );
+			assertEquals( spillBefore, text( ps, 22, 6 ), form );
+			assertEquals( "", text( ps, 23, 1898 ).replace( "\0", "" ).trim(), form );
 		}
 	}
 
@@ -100,6 +108,9 @@
 		screen.updateFromRequestScreen( request( null, 0, USERID, 8, "io", PASSWORD, 8, "in" ), null );
 		screen.updateECLPS( ps, props( "" ) );
 		assertEquals( Arrays.asList( PASSWORD + ":in" ), ps.sent );
+		// "io" must not reach the IO field's cells, while "in" really lands in the password field.
+		assertEquals( "", text( ps, USERID, 8 ).replace( "\0", "" ).trim() );
+		assertEquals( "in", text( ps, PASSWORD, 8 ).replace( "\0", "" ).trim() );
 	}
 
 	@Test
@@ -109,10 +120,13 @@
 		HsrEclScreen screen = new HsrEclScreen( ps );
 		// 1 makes InputInhibited answer nonzero, so the keyboard is not free.
 		ps.GetParent().GetOIA().setInputInhibited( 1 );
+		String userIdBefore = text( ps, USERID, 8 );
 		screen.updateFromRequestScreen( request( "[enter]", PASSWORD, USERID, 8, "alice" ), null );
 		screen.updateECLPS( ps, props( "" ) );
 		assertTrue( ps.sent.isEmpty() );
-		// Nothing is written, but the cursor still moves to the request's cursor position.
+		// Nothing is written, so "alice" must not reach the user ID field either, but the cursor
+		// still moves to the request's cursor position.
+		assertEquals( userIdBefore, text( ps, USERID, 8 ) );
 		assertEquals( PASSWORD, ps.GetCursorPos() );
 	}
 
@@ -124,9 +138,13 @@
 		// Added after HsrEclScreen read the screen, so the host screen no longer matches the one
 		// the request was made from.
 		ps.addField( 500, 5, 0x00, "new" );
+		String userIdBefore = text( ps, USERID, 8 );
 		screen.updateFromRequestScreen( request( "[enter]", PASSWORD, USERID, 8, "alice" ), null );
 		screen.updateECLPS( ps, props( "" ) );
 		assertTrue( ps.sent.isEmpty() );
+		// Neither the requested user ID field nor the field that appeared meanwhile is touched.
+		assertEquals( userIdBefore, text( ps, USERID, 8 ) );
+		assertEquals( "new", text( ps, 500, 5 ).replace( "\0", "" ).trim() );
 		// 1 is the presentation space's starting cursor, so not even the cursor moves.
 		assertEquals( 1, ps.GetCursorPos() );
 		assertEquals( Arrays.asList( "[enter]", "" ), screen.keystext );
